On the sign-in screen the only way to send the name is to tap the sign-in button. After typing a name, pressing the keyboard's done key (or Enter on a hardware keyboard) does not sign in. Depending on the layout, it either does nothing or adds a newline to the name. The user has to close the keyboard or reach for the button. The keyboard action should sign in exactly as the button does, with the same request, the same token handling and the same messages on refusal or failure. The button should keep working as it does today.

Today the whole sign-in request lives in `onClick`. It builds a map with the encoded route `user/login` and the encoded text of `nameEdit`. It sends the map through `ApiServiceFactory.create(...).login(...)` and handles the result on the main thread. A nonzero status shows the server's message. Status zero saves the token through `LoginUtil` and calls `finish()`. A transport error shows `R.string.request_failed`. `initListeners` registers the activity as the click listener of `R.id.login_button`, and nothing listens to the name field itself. So the keyboard's action key has no link to the request. Whether the field is single-line, and what the action key shows, probably depends only on the layout.

The work splits into two parts. First, the request must be reachable from more than one trigger. Second, the field must produce and route a keyboard action. For the first part I move the body of `onClick` into a private `submitLogin()` and have `onClick` call it. The body keeps its exact indentation and content, so the map keys, base address, schedulers and both callbacks stay unchanged. Only the method header around it changes. I considered calling `onClick(null)` from the key handler instead. That would lean on the fact that `onClick` never reads its `View`, which is fragile and reads oddly. A named method states the intent better.

For the second part, `initViews` makes `nameEdit` single-line and sets its IME action to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows a done key instead of inserting a newline. A user name never needs line breaks, so nothing meaningful is lost. This overrides whatever the layout says on these two points. `initViews` runs before `initListeners`, so the field exists by the time a listener is attached to it.

`initListeners` then adds a `TextView.OnEditorActionListener` on `nameEdit`. If `actionId` equals `IME_ACTION_DONE`, it calls `submitLogin()` and returns true. Hardware keyboards usually report Enter with some other action id and a non-null `KeyEvent`. For that case, a `KEYCODE_ENTER` event submits only on `ACTION_DOWN` but is consumed on both down and up. If the up event were left unconsumed, the framework could treat it as a second editor action and send a second request. For any other action the listener returns false, so default handling stays as it was. The button registration line and its comment stay exactly as they are.

Example: the user types "alice" and presses the keyboard's done key. Under the present lines no request is sent; at best the keyboard closes or a newline is added to the field, depending on the layout. Under the new lines `submitLogin()` runs with `nameEdit.getText()` equal to "alice". The map holds the encoded `user/login` and the encoded "alice", which is the same request a button tap produces. With an empty field and Done, the request now goes out with an empty name, just like a button tap. The server's refusal message appears and the screen stays open, as the class comment describes.

Edge cases: repeated or quick presses of Done each send a request, which matches what repeated button taps already do. This change does not try to guard against that. The response callbacks still run on the main thread through `AndroidSchedulers.mainThread()`. That holds whichever trigger started them, because the chain itself is untouched.

Besides the method, a few other places need updating. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses. The file header comment says a click sends the name and that the hooks register the activity as the button's listener. It has to mention the keyboard action and the field listener, or it becomes false. Callers that open this screen with `startActivity(new Intent(..., UserLoginActivity.class))` need nothing new. The class name and its public hooks keep their signatures.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the name field triggers exactly one login request carrying the typed name. An Enter key down followed by key up also triggers exactly one request. An unrelated action id sends nothing and returns false. A button tap should still send the same request as before.

@@ -1,14 +1,18 @@
 /*
- * Signs the user in with a name only. A click sends the name with route user/login, and the
- * main-thread callback either stores the returned token and closes the screen or shows a toast and
- * stays. BaseActivity's hooks set the layout, find the name field and then register the activity
- * as the button's listener, in that order.
+ * Signs the user in with a name only. A click on the button, or the keyboard's done action in the
+ * name field, sends the name with route user/login, and the main-thread callback either stores the
+ * returned token and closes the screen or shows a toast and stays. BaseActivity's hooks set the
+ * layout, find and configure the name field and then register the activity as the button's
+ * listener and the field's editor action listener, in that order.
  */
 package com.galvator.shoppingguide.page.personal.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app501499.R;
@@ -47,6 +51,9 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         nameEdit = (EditText) findViewById(R.id.login_name);
+        // A name has no line breaks, so the keyboard offers a done key instead of a newline.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,10 +64,35 @@
     protected void initListeners() {
         // The activity itself is the listener, so the onClick below handles this button.
         findViewById(R.id.login_button).setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, signs in just like the button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Sends the current text of the name field; shared by the button and the keyboard action.
+     */
+    private void submitLogin() {
         Map<String, Object> map = new HashMap<>();
         // The route and the typed name are both encoded before buildRequestParams builds the
         // query.
